The function that builds the favorites Scaffold mixes the screen layout with the construction of the top bar and the main content. The bottom bar slot is a single line between two nested blocks, one of them with a long argument list, so the structure of the screen is hard to see. The header comment also claims that the scope goes to both the top bar and the content, although only the content receives it. Make the layout readable at a glance and correct the comment. The screen must look and behave exactly as it does today.

renderContent does two jobs at present. It decides which slots the Scaffold has, and inside the slot lambdas it also constructs FavoritesTopBarLambda and FavoritesContentLambda with everything they need. The content slot alone passes fourteen named arguments, nested inside a lambda, inside the Scaffold call, inside the function. The bottomBar line, which is the only slot written as a plain value, is easily lost between the other two. Nothing misbehaves here; the cost falls on whoever has to change the layout or one slot's arguments.

The header comment makes this worse. It says that the same snapshot lists, flags and scope go to both the top bar and the content. The calls say otherwise: the top bar receives onBack, nameList, refreshRequest, linkList and bookmarkName, while scope, isLoading and showDialog go only to the content. The mutable state that both sides really share is nameList, linkList and refreshRequest. Someone who trusts the comment would expect the top bar to launch work in scope, which it has no means to do from these arguments. I want the comment to name the three shared objects, because the sentence about keeping both sides in step is only true of them.

For the code, I give each of the two larger slots its own private composable, renderTopBar and renderBody, and let renderContent only connect them to the Scaffold. The names follow the existing renderContent style, with a lower-case verb, instead of the capitalised form that is common for Compose functions. I choose renderBody for the main content because a second function called renderContent with a padding parameter would be confusing next to the public one. The bottom bar stays as it is, since FavoritesComposables.bottomBar is already a single expression.

The obvious alternative is to construct the two helpers once and keep them as properties of this class. That would also shorten the function, but it changes when the helpers are created and how long they live. The header states that new helper objects are built on each composition of a slot, and I see no reason to alter that in a change that is only about readability. With private functions called from the slot lambdas, construction still happens during the composition of the slot, so that sentence in the header remains correct.

The padding needs some care. In the slot lambda the type of contentPadding is inferred from the Scaffold, but a function parameter needs a declared type. The Scaffold hands its content a PaddingValues, so renderBody takes exactly that, and the file needs an import from the Compose foundation layout package. That package should already be on the classpath, because the Scaffold's own signature uses the type. The value has to be passed on to FavoritesContentLambda's renderContent; if it were dropped, list items could end up hidden behind the bars.

As an example, suppose the Scaffold computes a bottom inset of 56.dp. Today the content lambda receives it as contentPadding and passes it directly to the helper's renderContent. With the new structure the lambda passes the same object to renderBody, which passes it to the same call, so the helper still gets 56.dp. Likewise, if nameList holds two names, the top bar and the content both receive that same list instance before and after, and a name added by one side is still seen by the other.

Recomposition also deserves a thought. The calls remain inside the separate slot lambdas, so the comment above the Scaffold call still holds. Each new function adds a recomposition scope of its own inside its slot, which does not tie the slots together. The functions pass the state objects along without reading their values, so they add no new state reads.

Since behaviour should not change, a test would be a guard more than a proof of something new. A useful Compose test would render the screen, check that the top bar, the bottom bar and the content all appear, and check that the last item can be scrolled clear of the bottom bar. A second check could change nameList and confirm that both the top bar and the content reflect it, if both display something derived from that list, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the favorites screen from a Scaffold with a top bar, a fixed bottom bar and the main
- * content. The same snapshot lists, flags and scope go to both the top bar and the content, which
+ * content. The top bar and the content share nameList, linkList and refreshRequest, which
  * keeps both in step when either side changes them. The Scaffold computes the insets left by its
  * bars and passes them to the content as padding. New helper objects are built on each composition
  * of a slot, so they carry no state of their own beyond what is passed in.
@@ -8,6 +8,7 @@
 package app.favorites
 
 import android.app.Activity
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,28 +41,34 @@
     fun renderContent() {
         // The slots run as separate composable lambdas, so one can recompose without the others.
         Scaffold(
-            topBar = {
-                FavoritesTopBarLambda(onBack, nameList, refreshRequest, linkList, bookmarkName).renderContent()
-            },
+            topBar = { renderTopBar() },
             bottomBar = FavoritesComposables.bottomBar,
-            content = { contentPadding ->
-                FavoritesContentLambda(
-                    linkList = linkList,
-                    nameList = nameList,
-                    isLoading = isLoading,
-                    bookmarkName = bookmarkName,
-                    stickerMap = stickerMap,
-                    refreshRequest = refreshRequest,
-                    scope = scope,
-                    linkUrl = linkUrl,
-                    changeLink = changeLink,
-                    actionHost = actionHost,
-                    activity = activity,
-                    showDialog = showDialog,
-                    shareState = shareState,
-                    shareUiState = shareUiState
-                ).renderContent(contentPadding)
-            }
+            content = { contentPadding -> renderBody(contentPadding) }
         )
     }
+
+    @Composable
+    private fun renderTopBar() {
+        FavoritesTopBarLambda(onBack, nameList, refreshRequest, linkList, bookmarkName).renderContent()
+    }
+
+    @Composable
+    private fun renderBody(contentPadding: PaddingValues) {
+        FavoritesContentLambda(
+            linkList = linkList,
+            nameList = nameList,
+            isLoading = isLoading,
+            bookmarkName = bookmarkName,
+            stickerMap = stickerMap,
+            refreshRequest = refreshRequest,
+            scope = scope,
+            linkUrl = linkUrl,
+            changeLink = changeLink,
+            actionHost = actionHost,
+            activity = activity,
+            showDialog = showDialog,
+            shareState = shareState,
+            shareUiState = shareUiState
+        ).renderContent(contentPadding)
+    }
 }
